Paging in the class post list is fragile. The "can load more" gate reopens and the spinner hides as soon as a next-page request is sent, not when its reply arrives. A second bottom scroll can therefore fire an overlapping request, and pages may be appended out of order. A refresh does not discard a later-page reply still on its way. The end-of-list image is never shown. After a successful post the list is not reloaded. Paging should run one request at a time, ignore stale replies, mark the end, and reload after posting.

Today loadPosts has two nearly identical request paths, split on currentPage == 1. The page-1 path sets totalPage, replaces the list, clears firstLoad and dismisses the loader. The later-page path appends. Its error handler steps currentPage back. Right after issuing the request, it sets canLoadMore back to true and hides loadMoreImage, and the comment there says so plainly. So the gate the scroll listener checks is open again before the server has answered. The footer spinner also disappears at once, so it never really shows a load in progress.

That gate is the only thing stopping a second request. Take totalPage 3 and a list holding page 1. The user reaches the bottom, currentPage becomes 2 and page 2 is requested. Because canLoadMore is already true again, a second idle stop at the footer sees currentPage 2 < 3 and asks for page 3 while page 2 is still pending. If page 3 answers first, its posts land above page 2's. If page 2 then fails, onError drops currentPage to 2 even though page 3 has already been appended. The next scroll asks for page 3 again and duplicates it.

There is a related slip. When a later page comes back with a status other than "1", the old code shows the message but leaves currentPage raised, so that page is silently skipped. Only a transport error steps it back.

refresh() is exposed, but it only sets currentPage to 1 and calls loadPosts. If a later page is pending when it runs, that page's reply still reaches appendPosts and lands on top of the freshly replaced list. A refresh whose page-1 request fails has a subtler problem. currentPage is already 1 while the list still holds several pages, so the next bottom scroll asks for page 2 and appends it a second time.

I want currentPage to mean the last page actually shown, not the page being asked for. loadPosts therefore takes the page as a parameter, and only a successful reply writes it into currentPage. The scroll listener calls loadPosts(currentPage + 1) instead of incrementing first, and refresh() calls loadPosts(1). The field starts at 0. Before any page is shown nothing depends on it: totalPage is still 0 and the scroll condition totalPage > 1 blocks requests. With this meaning, the decrement in the error path is no longer needed. A failed or rejected page simply leaves currentPage where it was, and the next bottom scroll retries the same page. A failed refresh likewise leaves currentPage and totalPage matching the list on screen.

One shared callback replaces the two copies. They differed only in which method handles a successful reply and in the cleanup, so branching on the page inside onSuccess keeps the parsing, the status check and the toast in one place. The page-1 branch keeps its order: updateTotalPage, showPosts, then firstLoad = false. The later-page branch keeps calling appendPosts.

For cleanup I use one helper, finishRequest, called from both onSuccess and onError. It dismisses the loader for page 1, as both old page-1 handlers did. It reopens canLoadMore, hides loadMoreImage, and shows endImage once totalPage > 0 and currentPage >= totalPage, hiding it otherwise. Nothing in the old loading path ever made endImage visible; the scroll listener only ever hid it. So the footer's end image has been dead weight until now.

loadPosts itself clears canLoadMore for every request, page 1 included. That closes a window the old code left open. During a refresh the old totalPage is still set, so a bottom scroll could start page 2 against the old list. That reply might then be wiped by the incoming page 1, or append to it. With the gate closed until page 1 answers, this cannot happen.

For stale replies I considered checking the page number against currentPage inside the callback. That cannot tell an old page 2 from a new page 2 after a refresh. Instead I keep an int requestSerial. Every page-1 request increments it, and every request captures its current value. A reply or error whose captured value no longer matches returns early, without touching the list, the gate or the loader. The live request still runs finishRequest, so the gate and spinner always end up consistent.

Two examples. A pending page 3 followed by refresh(): the serial goes from, say, 4 to 5, page 3's callback sees 4 != 5 and returns, and the page-1 reply replaces the list and sets currentPage to 1. Before, page 3 would have appended to the new list. Second, totalPage 1: before, after page 1 the footer showed neither image. Now endImage becomes visible because currentPage 1 >= totalPage 1.

onFragmentVisible still shows the loader and requests page 1 while firstLoad is true. A second visit with a page-1 request still pending bumps the serial, so only the newer reply counts. It is also the one that dismisses the loader. The log of e.getMessage() now runs for later-page errors too, which only adds a log line; the toast of errorMsg is unchanged.

The missing reload after posting is the other half. openPostActivity uses startActivityForResult with REQUEST_POST, but nothing handles the result, so a new post only appears after leaving and returning, and not even then once firstLoad is false. I override onActivityResult, call super, and call refresh() when requestCode is REQUEST_POST and resultCode is Activity.RESULT_OK. That needs an import of android.app.Activity. It still has to be checked that PostActivity1 probably sets RESULT_OK after a successful post; if it does not, that activity needs a small follow-up. I do not refresh on a cancelled return, because that would needlessly throw away appended pages.

The field comments for currentPage and canLoadMore describe the old behaviour and have to be rewritten. The scroll-listener comment about totalPage 3 still holds: requests go out while currentPage is 1 or 2 and stop at 3.

A test should pin down several things. A second idle scroll at the footer while a next page is pending sends no request. A failed page 2, whether transport error or status other than "1", leaves currentPage at 1, and the next scroll asks for page 2 again. A later-page reply arriving after refresh() changes nothing. endImage is visible exactly when currentPage has reached totalPage. Returning from the post screen with RESULT_OK requests page 1.

@@ -8,6 +8,7 @@
  */
 package com.torlelio.yydj.ui.classes;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,20 +45,25 @@
     private ListView listDynamic;
     private ImageView postButton;//发帖按钮
     /**
-     * One-based page number sent to the server; the scroll listener raises it before a request,
-     * and a failed later-page request lowers it again.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page actually shown; 0 until page 1 has been shown. Only a
+     * successful reply changes it, so a failed page is asked for again on the next scroll.
+     */
+    private int currentPage = 0;
     /**
      * Taken only from a page-1 response; while it is still 0, the scroll listener never requests
      * more pages.
      */
     private long totalPage;
     /**
-     * Gate checked by the scroll listener; it is cleared when a next page is requested, so another
-     * request is not sent before the one in progress.
+     * Gate checked by the scroll listener; it is cleared when any request starts and set again
+     * when its reply or error arrives, so only one request runs at a time.
      */
     private boolean canLoadMore = true;
+    /**
+     * Raised by every page-1 request; a reply whose request saw an older value is ignored, so a
+     * later page still on its way does not land on a refreshed list.
+     */
+    private int requestSerial;
     private ClassPostAdapter adapter;
     /**
      * Created in onFragmentVisible and handed to the adapter, so appendPosts only needs
@@ -116,88 +122,89 @@
 
     /**
      * Posts type, source, page and class id to classPostList.htm; page 1 and later pages share the
-     * URL and differ only in how the reply is used.
-     */
-    private void loadPosts() {
+     * URL and the callback, and differ only in how a successful reply is used. Only a successful
+     * reply moves currentPage to the requested page.
+     */
+    private void loadPosts(final int page) {
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("type", "2");
         paramsMap.put("source", "2");
-        paramsMap.put("currentPage", currentPage + "");
+        paramsMap.put("currentPage", page + "");
         paramsMap.put("classId", classId +"");
         String url = "https://api.school.example/json/classPostList.htm";
         LogUtils.log("班级帖子url", url);
-        // Page 1 is either the first load or refresh(); only this path sets totalPage, replaces
-        // the list and dismisses the loader.
-        if (currentPage == 1) {
-
-            HttpUtils.request(getActivity(), url, paramsMap, new HttpUtils.HttpCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    LogUtils.log("班级帖子info", result);
-                    ClassPostInfo info = JsonUtils.parseJsonToBean(result, ClassPostInfo.class);
-                    if (info != null && info.body != null) {
-                        if ("1".equals(info.status)) {
+        // A page-1 request (first load or refresh()) starts a new series, so replies to any
+        // earlier request are ignored.
+        if (page == 1) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
+        canLoadMore = false;
+        HttpUtils.request(getActivity(), url, paramsMap, new HttpUtils.HttpCallback() {
+            @Override
+            public void onSuccess(String result) {
+                LogUtils.log("班级帖子info", result);
+                if (serial != requestSerial) {
+                    return;
+                }
+                ClassPostInfo info = JsonUtils.parseJsonToBean(result, ClassPostInfo.class);
+                if (info != null && info.body != null) {
+                    if ("1".equals(info.status)) {
+                        if (page == 1) {
+                            // Only page 1 sets totalPage and replaces the list.
                             updateTotalPage(info);
                             showPosts(info);
                             // Cleared only on success, so a failed first load is tried again the
                             // next time the fragment becomes visible.
                             firstLoad = false;
                         } else {
-                            ToastUtils.show(getActivity(), "" + info.msg);
+                            appendPosts(info);
                         }
+                        currentPage = page;
                     } else {
-                        LogUtils.log("班级帖子", "JSON解析失败");
+                        ToastUtils.show(getActivity(), "" + info.msg);
                     }
-                    loader.dismiss();
-                }
-
-                @Override
-                public void onError(Exception e, String errorMsg) {
-                    LogUtils.log("班级帖子", e.getMessage());
-                    ToastUtils.show(getActivity(), errorMsg);
-
-                    loader.dismiss();
-                }
-            });
+                } else {
+                    LogUtils.log("班级帖子", "JSON解析失败");
+                }
+                finishRequest(page);
+            }
+
+            @Override
+            public void onError(Exception e, String errorMsg) {
+                LogUtils.log("班级帖子", e.getMessage());
+                if (serial != requestSerial) {
+                    return;
+                }
+                ToastUtils.show(getActivity(), errorMsg);
+                finishRequest(page);
+            }
+        });
+    }
+
+    /**
+     * Runs once the current request has answered: dismisses the loader after page 1, reopens the
+     * scroll gate, hides the spinner and shows the end image once the last page is shown.
+     */
+    private void finishRequest(int page) {
+        if (page == 1) {
+            loader.dismiss();
+        }
+        canLoadMore = true;
+        loadMoreImage.setVisibility(View.INVISIBLE);
+        if (totalPage > 0 && currentPage >= totalPage) {
+            endImage.setVisibility(View.VISIBLE);
         } else {
-            // Later page: on success the posts are appended. On error the page number is stepped
-            // back, so if page 3 fails, currentPage returns to 2 and the next scroll to the bottom
-            // asks for page 3 again.
-            HttpUtils.request(getActivity(), url, paramsMap, new HttpUtils.HttpCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    LogUtils.log("班级帖子info", result);
-                    ClassPostInfo info = JsonUtils.parseJsonToBean(result, ClassPostInfo.class);
-                    if (info != null && info.body != null) {
-                        if ("1".equals(info.status)) {
-                            appendPosts(info);
-                        } else {
-                            ToastUtils.show(getActivity(), "" + info.msg);
-                        }
-                    } else {
-                        LogUtils.log("班级帖子", "JSON解析失败");
-                    }
-                }
-
-                @Override
-                public void onError(Exception e, String errorMsg) {
-                    currentPage--;
-                    ToastUtils.show(getActivity(), errorMsg);
-                }
-            });
-            // These run as soon as the request is issued, not in its callback.
-            canLoadMore = true;
-            loadMoreImage.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Resets to page 1, so a successful reply clears the list and drops any pages appended
-     * earlier.
+            endImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Asks for page 1 again; a successful reply clears the list and drops any pages appended
+     * earlier, while a failed one leaves the list and the page count as they are.
      */
     public void refresh() {
-        currentPage = 1;
-        loadPosts();
+        loadPosts(1);
     }
 
     /**
@@ -259,9 +266,7 @@
                             if (canLoadMore && totalPage > 1 && currentPage < totalPage) {
                                 endImage.setVisibility(View.INVISIBLE);
                                 loadMoreImage.setVisibility(View.VISIBLE);
-                                currentPage++;
-                                canLoadMore = false;
-                                loadPosts();
+                                loadPosts(currentPage + 1);
                             }
 
                         }
@@ -313,6 +318,15 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 发帖成功后重新加载第一页
+        if (requestCode == REQUEST_POST && resultCode == Activity.RESULT_OK) {
+            refresh();
+        }
+    }
+
+    @Override
     protected void onFragmentVisible() {
         super.onFragmentVisible();
         // Created lazily here rather than in createView, so the list and the loader survive
@@ -335,7 +349,7 @@
                 postButton.setVisibility(View.VISIBLE);
             }
             loader.show();
-            loadPosts();
+            loadPosts(1);
         }
 
     }
